Comparing two DeepComparableCollection objects with deepEquals ignores how often an element occurs. Two collections of equal size count as equal although one holds a value twice and the other only once, the answer can depend on which side is asked, and it can contradict shallowHashCode. Equality must account for every element on both sides.

When two collections differ, callers also have no way to learn where. They should be able to pair the elements of any two collections one to one, by similarity or by deep equality, and read the pairs and the leftovers of each side in a stable order.

The deep comparison first rejects null and a different size, then walks its own elements and looks for any deep-equal candidate in the other collection. Nothing remembers that a candidate has already served as a partner. One candidate can therefore answer for several elements, and an element of the other side that nobody asked for goes unnoticed. The equal size suggests that everything is accounted for, but it only proves that the counts agree.

A small input shows it. Let a1, a2 and a3 be deep-equal to each other and b be different. Comparing [a1, a2] with [a3, b] passes the size check at 2 each, finds a3 for a1, finds a3 again for a2, and returns true. Asked the other way round, a3 finds a1, b finds nothing, and the result is false. An equality that changes its answer with the receiver is not one a caller can build on.

The second symptom is the hash. shallowHashCode adds up the hash of every element, so it does count repetitions. With [a, a, b] against [a, b, b] and shallow hashes of 1 for a and 2 for b, the sums are 4 and 5, while deepEquals says true in both directions. Two objects that are equal but hash differently break the usual contract between the two methods. The hash is the side that has it right, so I leave its calculation alone and bring equality in line with it.

Whether this can happen in practice depends on what is wrapped. AuthManager, for example, wraps a LinkedHashSet, which removes duplicates by equals and not by deepEquals. If the element class probably keeps a narrower equals than its deep comparison, two deep-equal elements can sit in one set. The wrapper also accepts any Collection, so a plain list with repeated entries is a legitimate input anyway.

The remedy is to make the pairing one to one. I copy the other side into a working list of free elements, and each element of this side takes the first free one that is deep-equal to it and removes it from that list. If none is free, the collections differ. Since the sizes are equal at that point, finding a partner for every element on this side also means that nothing is left over on the other.

With [a1, a2] against [a3, b], a1 takes index 0 and leaves [b]; a2 then gets -1 and the result is false, the same as in the other direction. With [a, a, b] against [a, b, b], the second a finds only the two b elements free, so that is false too, which fits the sums 4 and 5. Collections that really correspond, in whatever order, still give true.

I consider comparing the two directions instead, calling the old search once from each side. That repairs [a1, a2] against [a3, b], but [a, a, b] against [a, b, b] still passes both ways, because every value is present on both sides. Grouping the elements by shallowHashCode first would be faster, but it rests on deep-equal elements always having the same shallow hash. That is probably intended, yet it still has to be checked for each element class, and an equality result should not hang on it.

Taking the first free partner is only safe if deepEquals on the elements behaves like an equivalence. Then all candidates that fit are interchangeable and it does not matter which one is taken. For a relation that is not transitive, an early choice could use up the only partner of a later element. A full search for the best assignment would cover that, but it is a lot of machinery for an equality that is already ill-defined, so I accept the simple rule.

The same pairing answers the other need, namely seeing what differs. A boolean tells a caller that two configurations do not agree and leaves the search to them, and the interface for similar collections declares only a lookup for one object at a time. Once the one-to-one step exists, collecting the pairs and what remains on each side costs little. For [x1, y1] against [y2, z2], where only y1 and y2 are similar, the outcome is the pair of y1 and y2, x1 left over on the left, and z2 left over on the right.

I offer this as static functions over Collection, one for similarity and one for deep equality, and not as methods on the wrapper classes. Network hands out its variants as ISimilarComparableCollection, so a method on the concrete class would be out of reach there, and a further method on the public interface would break any other class that implements it. A static function taking Collection accepts both wrappers and ordinary collections, and it suits a utility class that already works this way.

Both relations go through a small private interface, so there is a single search for a free partner. The equality check uses that search directly and does not ask for a complete pairing. It stops at the first element without a partner, as it does today, which avoids pointless comparisons on large collections. It also means an element further back, a null for instance, is not touched in cases where the answer is already settled before it is reached.

The result object promises an order. Pairs and left leftovers follow the iteration order of the left collection, and right leftovers follow that of the right one, because the working list is a copy from which entries are only removed. For a LinkedHashSet that is insertion order, so output built from it is repeatable. The lists are exposed as unmodifiable, and since they are separate from the inputs, later additions to a collection do not alter an earlier result. Neither input is changed by the pairing.

Existing callers keep compiling, since no signature changes. The one difference they can notice is that deepEquals now returns false for some collections with repeated deep-equal elements where it returns true today. It never turns a false into a true, because the new condition is stricter than the old one. The cost stays quadratic in the worst case, plus one copy of the other collection's references, which is acceptable for configuration data. The comments on deepEquals and shallowHashCode need to state the counting rule, as the present wording describes only the weaker check.

A test should pin the repeated cases in both directions: [a, a] against [a, b], and [a, a, b] against [a, b, b], using lists so that the wrapped collection does not drop anything. It should also keep a reordered collection equal, and check that equal collections give the same shallow hash sum. For the pairing I want a mixed case with one pair and one leftover on each side, an empty collection against a filled one, which yields no pairs and only leftovers, and a case with two similar candidates, to fix that the first free one is chosen.

@@ -3,12 +3,14 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helpers the Java language lacks: strict-type equality checks, collection equality in order,
  * lookup of an equal element, collection builders and collections compared by the deep equality
- * of their elements.
+ * of their elements. It also pairs the elements of two collections one to one.
  */
 public final class JavaPlusUtility {
 
@@ -64,6 +66,50 @@
     }
 
     /**
+     * Pairs the elements of two collections by their similarity. Every element takes part in at most
+     * one pair: an element of lhs gets the first similar element of rhs that is still free.
+     */
+    public static <T extends ISimilarEquals> CollectionMatch<T> matchSimilar(final Collection<T> lhs, final Collection<T> rhs) {
+        return match(lhs, rhs, new SimilarRelation<T>());
+    }
+
+    /**
+     * Pairs the elements of two collections by their deep equality. Every element takes part in at
+     * most one pair: an element of lhs gets the first deep-equal element of rhs that is still free.
+     */
+    public static <T extends IDeepEquals> CollectionMatch<T> matchDeep(final Collection<T> lhs, final Collection<T> rhs) {
+        return match(lhs, rhs, new DeepRelation<T>());
+    }
+
+    private static <T> CollectionMatch<T> match(final Collection<T> lhs, final Collection<T> rhs,
+            final IElementRelation<T> relation) {
+        final List<MatchedPair<T>> pairs = new ArrayList<MatchedPair<T>>();
+        final List<T> onlyLhs = new ArrayList<T>();
+        final List<T> free = new ArrayList<T>(rhs);
+        for (final T element : lhs) {
+            final int index = indexOfRelated(element, free, relation);
+            if (index < 0) {
+                onlyLhs.add(element);
+            } else {
+                pairs.add(new MatchedPair<T>(element, free.remove(index)));
+            }
+        }
+        return new CollectionMatch<T>(pairs, onlyLhs, free);
+    }
+
+    /**
+     * @return the index of the first candidate the element is related to, or -1 if there is none
+     */
+    private static <T> int indexOfRelated(final T element, final List<T> candidates, final IElementRelation<T> relation) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (relation.holds(element, candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a collection element by element.
      */
     public static final class CollectionBuilder<T> {
@@ -84,6 +130,55 @@
 
         public Collection<T> build() {
             return collection;
+        }
+    }
+
+    /**
+     * Two elements that belong together, one from each of two collections.
+     */
+    public static final class MatchedPair<T> {
+        private final T lhs;
+        private final T rhs;
+
+        private MatchedPair(final T lhs, final T rhs) {
+            this.lhs = lhs;
+            this.rhs = rhs;
+        }
+
+        public T getLhs() {
+            return lhs;
+        }
+
+        public T getRhs() {
+            return rhs;
+        }
+    }
+
+    /**
+     * Outcome of pairing the elements of two collections. The lists cannot be modified; the pairs and
+     * the rest of lhs keep the order of lhs, the rest of rhs keeps the order of rhs.
+     */
+    public static final class CollectionMatch<T> {
+        private final List<MatchedPair<T>> pairs;
+        private final List<T> onlyLhs;
+        private final List<T> onlyRhs;
+
+        private CollectionMatch(final List<MatchedPair<T>> pairs, final List<T> onlyLhs, final List<T> onlyRhs) {
+            this.pairs = Collections.unmodifiableList(pairs);
+            this.onlyLhs = Collections.unmodifiableList(onlyLhs);
+            this.onlyRhs = Collections.unmodifiableList(onlyRhs);
+        }
+
+        public List<MatchedPair<T>> getPairs() {
+            return pairs;
+        }
+
+        public List<T> getOnlyLhs() {
+            return onlyLhs;
+        }
+
+        public List<T> getOnlyRhs() {
+            return onlyRhs;
         }
     }
 
@@ -96,6 +191,27 @@
          * @return the first element that is similar to the given object, or null if none is
          */
         T getObject(T other);
+    }
+
+    /**
+     * Relation by which the elements of two collections are paired.
+     */
+    private interface IElementRelation<T> {
+        boolean holds(T lhs, T rhs);
+    }
+
+    private static final class SimilarRelation<T extends ISimilarEquals> implements IElementRelation<T> {
+        @Override
+        public boolean holds(final T lhs, final T rhs) {
+            return lhs.isSimilar(rhs);
+        }
+    }
+
+    private static final class DeepRelation<T extends IDeepEquals> implements IElementRelation<T> {
+        @Override
+        public boolean holds(final T lhs, final T rhs) {
+            return lhs.deepEquals(rhs);
+        }
     }
 
     /**
@@ -164,29 +280,28 @@
 
         /**
          * @return true if both collections have the same size and every element of this one has a
-         *         deep-equal element in the other
+         *         deep-equal element of its own in the other, whatever the order
          */
         public boolean deepEquals(final DeepComparableCollection<T> other) {
             if (other == null || size() != other.size()) {
                 return false;
             }
+            final IElementRelation<T> relation = new DeepRelation<T>();
+            final List<T> free = new ArrayList<T>(other.content);
             for (final T element : content) {
-                boolean found = false;
-                for (final T candidate : other.content) {
-                    if (element.deepEquals(candidate)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                final int index = indexOfRelated(element, free, relation);
+                if (index < 0) {
                     return false;
                 }
+                // a partner counts only once
+                free.remove(index);
             }
             return true;
         }
 
         /**
-         * @return the sum of the shallow hash codes of the elements, independent of their order
+         * @return the sum of the shallow hash codes of the elements, independent of their order; an
+         *         element counts as often as it occurs, just as in deepEquals
          */
         public int shallowHashCode() {
             int hash = 0;
